The default kind of DatabaseTransactionCallable binds exactly one string to the shared statement and runs it once, each time in its own transaction. A caller with several strings to clear has to create one callable per string. That costs a transaction each, and a failure part-way leaves the earlier ones committed. Passing a list today fails with a ClassCastException after the statement has already been acquired. I want the default kind to also accept a list of strings and run the statement once per element, all or nothing in one transaction. Single-string and null payloads must behave exactly as they do now.

Today `call()` switches on `kind`. Kinds 0 and 1 cast `payload` to a `List` and hand it to a DAO's `insertAdapter` between `beginTransaction` and `endTransaction`, so a whole list of rows commits together. The default branch takes the `GranularDataDao`'s shared `insertStatement`, acquires it, and casts `payload` to `String`. It binds that string, or SQL NULL, to position 1 and calls `executeUpdateDelete` once inside a transaction. In the `finally` it ends the transaction and releases the statement back to the pool.

This is a gap in the class's own job. The list kinds get atomic batching, but the statement kind can only handle one argument per call. To run the statement for several strings, a caller needs one callable and one transaction per string. There is also no way to make those runs succeed or fail together.

There is a second problem in the same lines. The statement is acquired first, and only then is `(String) payload` cast and bound, before the `try` begins. If a caller passes anything other than a string, for example a list, the cast throws between `acquire()` and the `try`. `release(aquire)` never runs, so the shared statement is not returned to the pool.

My plan is to let the default kind accept either a lone string, possibly null, or a `List` of strings. Inside one transaction I bind and execute the statement once per argument. I also move the binding into the `try`. A small private static helper turns the payload into the argument sequence. A list is returned as it is, in its own order. Anything else goes through `Collections.singletonList((String) payload)`, so a lone non-string payload still throws ClassCastException, as the class header promises. A second helper holds the existing null-or-string binding, so the SQL NULL rule lives in one place and applies to every element.

I considered adding a fourth kind number for the batched form. I decided against it. The header already says that any kind other than 0 and 1 means the statement branch, so a new number would quietly change what "any other kind" means. It would also force callers to pick a number that only differs in the payload type. Deciding by the payload's runtime type keeps the kind meaning the target DAO, as it does today.

Rebinding position 1 on each pass is enough. Every bind replaces the previous value at that index, so I don't need to clear the bindings between executions. Because the cast of each element and every `executeUpdateDelete` now happen after `beginTransaction` and inside the `try`, any failure skips `setTransactionSuccessful`. The rollback then undoes the earlier executions in the same batch, and the `finally` still ends the transaction and releases the statement.

There are a few edge cases. An empty list runs the statement zero times and commits an empty transaction, which is harmless. A null element inside a list is bound as SQL NULL, the same way a null lone payload is today. A list holding a non-string element throws ClassCastException at that element, and everything before it is rolled back. A null payload is not a `List`, so it becomes a singleton holding null. That gives one execution with NULL bound, exactly as now. The payload field is `Serializable`, so a list payload has to be a serializable list such as `ArrayList`, which is already true of the lists kinds 0 and 1 receive.

Two examples. With payload `"abc"`, the current code binds `"abc"` and executes once; the new code does the same thing, one execution with `"abc"` in one transaction. With payload `["a", null, "b"]`, the current code throws ClassCastException at the cast, begins no transaction, and never releases the statement. The new code executes three times, binding `"a"`, then NULL, then `"b"`, and commits them together. The caller that builds a kind-1 callable with its entity list is unaffected, since kinds 0 and 1 do not change.

I also need to keep the comments honest. The class header has to describe the list form of the default kind, and I will document the per-kind payload types on the `payload` field. The branch comment has to stop saying "single string". The comment on releasing the statement after the transaction ends stays true as it is. `Collections` needs a new import.

A test should cover the following. A single string and a null payload each give one execution with the expected binding. A list gives one execution per element in order, with a null element bound as NULL, inside a single transaction. An empty list gives no executions but still marks the transaction successful. A list with a non-string element throws ClassCastException, does not mark the transaction successful, and still releases the statement.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three pieces of DAO write work, picked by kind, so that one Callable class can serve
  * several DAOs under CoroutinesRoom.execute. Kinds 0 and 1 insert a whole list through a DAO's
- * insert adapter inside one transaction. Any other kind binds a single string to a shared
- * statement and executes it as an update or delete. Each branch returns Unit only after it marks
+ * insert adapter inside one transaction. Any other kind binds a string to a shared statement and
+ * executes it as an update or delete; given a list of strings instead, it runs the statement once
+ * per element, all inside one transaction. Each branch returns Unit only after it marks
  * the transaction successful; an exception skips that mark, so endTransaction in the finally block
  * rolls the work back. The target and payload types must match the kind, or the casts throw
  * ClassCastException.
@@ -10,12 +11,17 @@
 package health.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DatabaseTransactionCallable implements Callable {
     public final int kind;
     public final Object target;
+    /**
+     * A List of entities for kinds 0 and 1; for any other kind, a single String (or null) or a
+     * List of strings to run the shared statement with, one after another.
+     */
     public final Serializable payload;
 
     /**
@@ -59,21 +65,21 @@
                     supportSQLiteDatabase2.endTransaction();
                 }
             default:
-                // Statement bound to a single string argument
+                // Statement bound to one string argument per execution: the payload itself, or
+                // each string of a list payload in order
                 GranularDataDao granularDataDao = (GranularDataDao) target;
                 androidx.room.SharedSQLiteStatement sharedSQLiteStatement = granularDataDao.insertStatement;
                 androidx.sqlite.db.SupportSQLiteStatement aquire = sharedSQLiteStatement.acquire();
-                String str = (String) payload;
-                // A null payload is bound as SQL NULL, not as the text "null".
-                if (str == null) {
-                    aquire.bindNull(1);
-                } else {
-                    aquire.bindString(1, str);
-                }
                 androidx.room.RoomDatabase supportSQLiteDatabase3 = granularDataDao.database;
                 supportSQLiteDatabase3.beginTransaction();
                 try {
-                    aquire.executeUpdateDelete();
+                    // Binding happens inside the try so a payload of the wrong type still lets the
+                    // finally block release the statement. Every argument runs in the same
+                    // transaction, so a failure on one rolls back the executions before it.
+                    for (Object argument : statementArguments(payload)) {
+                        bindArgument(aquire, (String) argument);
+                        aquire.executeUpdateDelete();
+                    }
                     ((GranularDataDao) target).database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -84,4 +90,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the arguments the shared statement runs with for the default kind: the elements of a
+     * list payload in order, or the payload itself as the only argument.
+     */
+    private static List<?> statementArguments(Serializable payload) {
+        if (payload instanceof List) {
+            return (List<?>) payload;
+        }
+        // A lone payload must still be a string (or null); anything else throws here.
+        return Collections.singletonList((String) payload);
+    }
+
+    private static void bindArgument(androidx.sqlite.db.SupportSQLiteStatement statement, String str) {
+        // A null argument is bound as SQL NULL, not as the text "null".
+        if (str == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, str);
+        }
+    }
 }
